The landing alert always shows its button, even when the alert cannot lead anywhere: an unknown jumpType, an empty jumpInfo for a type that needs one, or a challenge id that is not a number. Tapping such a button only closes the dialog, so it looks like a broken link. The dialog should decide when it is built whether the alert has a usable target. If it has none, the button should not be shown at all, and the close icon is the only way out. Valid alerts should keep opening exactly what they open today.

Today the dialog fills in the image, title, content and button in onCreate and wires the button to dismiss and then jump. All the knowledge of what the alert leads to lives in jump, which switches on alert.jumpType only at the moment of the tap. Anything that goes wrong there is swallowed by the catch around the switch. An unknown type throws nothing and just falls into the empty default branch. The user sees a button labelled with the server's text, taps it, and the dialog just disappears. The code even says so in its comment: the dialog closes "including when it opens nothing".

The root cause is that the decision "does this alert lead anywhere?" is made too late, at the point where the only thing left to do is fail silently. Every piece of input needed to make that decision is already there when the dialog is built. jumpType and jumpInfo are plain fields of the AppAlert handed to the constructor, and none of the checks depend on the UI. So I want to resolve the target once, up front, into something the button can simply run. A null result will mean the alert has no target.

A Runnable fits this well. The resolving method keeps the same switch over jumpType, but each branch returns a lambda that performs the navigation instead of performing it directly. Types 4, 6, 7, 8 and 10 need nothing from jumpInfo, so they always yield a target. Types 1, 2, 3 and 9 open something named by jumpInfo, so they yield null when TextUtils.isEmpty reports it empty or null. Type 5 additionally needs a decimal integer, so it parses up front with a small helper that returns null on a NumberFormatException. The default branch returns null. The result is stored in a final field set in the constructor, right after activity and alert are assigned, because resolving needs both.

I considered keeping the existing jump switch and adding a separate validity check beside it. That would mean two switches over the same numbers that must be kept in step, and the next jumpType added would almost certainly be updated in only one of them. Building the action and deciding validity in the same branch removes that risk. Another option is to leave the button visible and turn it into a plain close button when there is no target. But the layout already has iv_close for that, and a second close control labelled with server text such as "Go" would still mislead. Hiding tv_button with View.GONE is the honest outcome.

In onCreate, the button block now starts by checking target. When it is null, the button is set to GONE and onCreate returns. That block is the last thing onCreate does, so returning early skips only the label and the click listener. Otherwise the label and listener are set as before, and the click still dismisses first and then calls jump. jump shrinks to running target inside the same try/catch that prints the stack trace. Failures that can only show up at navigation time are still contained: an activity that cannot be started, or a navigation helper that throws. The comment before the listener needs a small correction, since "opens nothing" now only happens when the screen fails to open.

Type 2 needs care. Today the optional extra JSON is parsed only for an HTML title, and a parse failure lands in the catch and opens nothing. I do not want to widen this task into changing how a malformed extra behaves. So the title computation moves into a helper that the type 2 lambda calls at tap time. That keeps the parse inside jump's try, and the behaviour for a bad extra stays as it is. This assumes JsonUtils.toBean throws only unchecked exceptions. That is probably so, because today it is called inside a block catching plain Exception and its result is used directly in an expression. The comment about the HTML title goes along with the helper.

Two examples show the difference. Take an alert with jumpType 5 and jumpInfo "abc". Under the present lines the button shows, the tap dismisses, Integer.parseInt("abc") throws, and the catch prints it, so nothing opens. Under the new lines parseChallengeId returns null, target is null, and tv_button is GONE. Only the close icon remains. With jumpInfo "12" both versions show the button, and the tap dismisses and calls Intents.toChallengeIntro with 12. Now take jumpType 11: today a button that only closes the dialog, afterwards no button. jumpType 4 behaves identically in both, opening the influence screen after the dialog closes.

There is one deliberate behaviour change beyond hiding dead buttons. An empty jumpInfo for types 1, 2, 3 and 9 used to be passed along as-is. That meant an empty Uri for the back-flow dispatcher, an empty web address, an empty article id, or an empty comment target. Whatever those produced, none of them is a meaningful destination. The task asks for such alerts to count as having no target, so they now lose their button too. For type 5 a null jumpInfo is covered by the same emptiness check in the helper. Previously it reached Integer.parseInt(null), which throws NumberFormatException and is caught.

Another point is when resolution happens. Doing it in the constructor means an AppAlert with a null reference would now fail at construction rather than in onCreate. The only caller builds the dialog and calls show() in the same expression, so the difference is not observable. Resolution reads only alert fields and creates lambdas; nothing is launched and no view is touched before show.

The file header and the class Javadoc both describe the button as always opening the screen jumpType names. The header also says jump is what switches on jumpType. Both become false, so both get reworded to say the constructor works out the target, an alert that leads nowhere gets no button, and jump opens the resolved screen. The Javadoc of the resolving method spells out exactly which cases return null. The method keeps the reference to AppAlert#jumpType.

For tests, the existing influence flow waits for the AppAlertDialog, the challenge flow checks whether it is the latest dialog, and both presumably tap its button. Those alerts carry valid targets, so they should pass unchanged, though I still have to check what jumpInfo they use. New cases should pin several things. A type 5 alert with "abc" and one with an empty jumpInfo must render tv_button as GONE. An unknown type such as 11 must do the same. A type 4 alert must show the button and, when clicked, dismiss the dialog and start the influence screen. A type 2 alert with an extra carrying an HTML title should still open the web page with that title.

@@ -1,9 +1,10 @@
 /*
- * Builds a pop-up from an AppAlert. onCreate fills the image, title, content and button from the
- * alert's fields. The button dismisses the dialog and then calls jump, which switches on jumpType
- * and opens a screen using jumpInfo. The activity passed to the constructor serves both for Glide
- * image loading and as the context of every navigation call. Exceptions while opening a target are
- * caught and printed, so the user is left with the dialog closed.
+ * Builds a pop-up from an AppAlert. The constructor works out, from jumpType and jumpInfo, which
+ * screen the button opens; an alert that leads nowhere gets no button. onCreate fills the image,
+ * title, content and button from the alert's fields. The button dismisses the dialog and then calls
+ * jump, which opens that screen. The activity passed to the constructor serves both for Glide image
+ * loading and as the context of every navigation call. Exceptions while opening a target are caught
+ * and printed, so the user is left with the dialog closed.
  */
 package com.syteno.android.alive.ui.dialog;
 
@@ -29,17 +30,21 @@
 
 /**
  * Landing pop-up sent by the server: image, title, content and a button that opens the screen its
- * jumpType names (see {@link AppAlert#jumpType}).
+ * jumpType names (see {@link AppAlert#jumpType}). The button is left out when the alert has no
+ * usable target.
  */
 public class AppAlertDialog extends BaseDialog {
 
     private final Activity activity;
     private final AppAlert alert;
+    /** What the button opens; null when the alert leads nowhere and the button is left out. */
+    private final Runnable target;
 
     public AppAlertDialog(@NonNull Activity activity, AppAlert alert) {
         super(activity, R.style.TransparentDialog);
         this.activity = activity;
         this.alert = alert;
+        this.target = resolveTarget();
     }
 
     @Override
@@ -58,12 +63,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(alert.title);
         ((TextView) findViewById(R.id.tv_content)).setText(alert.content);
         TextView tvButton = findViewById(R.id.tv_button);
+        // An alert that leads nowhere gets no button; the close icon still dismisses it.
+        if (target == null) {
+            tvButton.setVisibility(View.GONE);
+            return;
+        }
         // Without button text, the label from the layout stays.
         if (!TextUtils.isEmpty(alert.buttonText)) {
             tvButton.setText(alert.buttonText);
         }
-        // Dismissing comes before jump, so the dialog closes whatever jump does, including when it
-        // opens nothing.
+        // Dismissing comes before jump, so the dialog closes whatever jump does, including when the
+        // screen fails to open.
         tvButton.setOnClickListener(v -> {
             dismiss();
             jump();
@@ -71,54 +81,74 @@
     }
 
     /**
-     * Opens the target of the alert; an unknown type or a bad jumpInfo opens nothing.
+     * Opens the target worked out in the constructor. Exceptions from the screen being opened are
+     * caught and printed, so the dialog is simply left closed.
      */
     private void jump() {
         try {
-            switch (alert.jumpType) {
-                case 1:
-                    BackFlowManager.getInstance().dispatchMessage(Uri.parse(alert.jumpInfo));
-                    break;
-                case 2: {
-                    // extra is an optional JSON string, parsed only for an HTML title. That title
-                    // replaces the alert title on the web page; with no extra or no HTML title,
-                    // the alert's own title is used.
-                    Extra extra = TextUtils.isEmpty(alert.extra) ? null : JsonUtils.toBean(alert.extra, Extra.class);
-                    String title = extra != null && extra.getHtmlTitle() != null ? extra.getHtmlTitle() : alert.title;
-                    Intents.toWeb(activity, alert.jumpInfo, title);
-                    break;
-                }
-                case 3:
-                    ArticleActivity.startActivityWithArticleId(alert.jumpInfo, "", activity);
-                    break;
-                case 4:
-                    Intents.toInfluence(activity);
-                    break;
-                case 5:
-                    // jumpInfo must hold a decimal integer here. For example, "12" opens challenge
-                    // 12, while "abc" throws NumberFormatException, which the catch below absorbs.
-                    Intents.toChallengeIntro(activity, Integer.parseInt(alert.jumpInfo));
-                    break;
-                case 6:
-                    Intents.toMyProfile(activity);
-                    break;
-                case 7:
-                    Intents.toACNDetail(activity);
-                    break;
-                case 8:
-                    Intents.toAchievement(activity);
-                    break;
-                case 9:
-                    Intents.toComment(activity, alert.jumpInfo, 0, null);
-                    break;
-                case 10:
-                    Intents.gotoACN(activity);
-                    break;
-                default:
-                    break;
-            }
+            target.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out what the button opens from jumpType and jumpInfo (see {@link AppAlert#jumpType}).
+     * Returns null for an unknown type, and for a type that opens something named by jumpInfo when
+     * jumpInfo is empty or, for a challenge, not a decimal integer.
+     */
+    private Runnable resolveTarget() {
+        String info = alert.jumpInfo;
+        boolean noInfo = TextUtils.isEmpty(info);
+        switch (alert.jumpType) {
+            case 1:
+                return noInfo ? null : () -> BackFlowManager.getInstance().dispatchMessage(Uri.parse(info));
+            case 2:
+                return noInfo ? null : () -> Intents.toWeb(activity, info, webTitle());
+            case 3:
+                return noInfo ? null : () -> ArticleActivity.startActivityWithArticleId(info, "", activity);
+            case 4:
+                return () -> Intents.toInfluence(activity);
+            case 5: {
+                // jumpInfo must hold a decimal integer here. For example, "12" opens challenge
+                // 12, while "abc" leaves the alert without a button.
+                Integer challengeId = parseChallengeId(info);
+                return challengeId == null ? null : () -> Intents.toChallengeIntro(activity, challengeId);
+            }
+            case 6:
+                return () -> Intents.toMyProfile(activity);
+            case 7:
+                return () -> Intents.toACNDetail(activity);
+            case 8:
+                return () -> Intents.toAchievement(activity);
+            case 9:
+                return noInfo ? null : () -> Intents.toComment(activity, info, 0, null);
+            case 10:
+                return () -> Intents.gotoACN(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for a web page alert. extra is an optional JSON string, parsed only for an HTML title.
+     * That title replaces the alert title on the web page; with no extra or no HTML title, the
+     * alert's own title is used. It is called when the button is tapped, so a parse failure is
+     * caught by jump and opens nothing.
+     */
+    private String webTitle() {
+        Extra extra = TextUtils.isEmpty(alert.extra) ? null : JsonUtils.toBean(alert.extra, Extra.class);
+        return extra != null && extra.getHtmlTitle() != null ? extra.getHtmlTitle() : alert.title;
+    }
+
+    private static Integer parseChallengeId(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
